A radio question row only ever applies its state in one direction. When RecyclerView reuses the row, a question with a photo shows no photo if the previous question had none, and a visible question stays collapsed if the previous one was hidden. Likewise, applying a cached answer to a row that already has a choice marked leaves two buttons selected on a single-choice question. A rebound row should show exactly what its current question calls for, and never more than one selected answer, so that people do not miss a question or misread their own answer.

This class is a ViewHolder, so RecyclerView is free to bind one instance to several questions in turn. updateView therefore has to leave the row in a state that depends only on the model it is given. Title, role and buttons appear to behave that way, but the picture and the visibility of the row itself do not.

The picture is the clearest case. When model.photoUrl is null or empty, updateView sets profilePicImageView to GONE. The else branch starts the Picasso load but never sets the view back to VISIBLE. Take a holder bound first to a question with photoUrl null and then to one with a valid image address. Today the first bind gives GONE, the second loads the image into a view that is still GONE, and the user sees no picture. With the new line the second bind sets VISIBLE before the load begins, so the avatar placeholder appears at once and the photo follows.

The row has the same flaw. updateView calls hide() when model.hidden is true and does nothing otherwise. A holder bound to a hidden question and then to a visible one keeps whatever TorneraUtils.hideItem did to rootLayout. This is worse than a missing photo, because a question that should be answered is simply absent from the page. The mapping in PostJobReviewFragment passes page?.image as the photo, and since that can be null, pages with and without pictures are both expected.

The obvious repair is an unconditional else branch that calls TorneraUtils.showItem. I hesitate over that because showItem is a shared helper, and it probably changes layout parameters as well as visibility. Running it on rows that nobody has hidden could disturb a layout that is correct today. I prefer to remember in the holder whether it is currently hidden, setting rowHidden in hide() and clearing it in show(), and to undo a hide only when there is one to undo. A row that was never hidden then goes through updateView as it does now.

For the undo I can call show itself with initialPageLoad set to true. The comment in show says that on the first page load the buttons from updateView are kept, which is what a bind needs, because generateAnswerButtons has just run. Passing false would only build the same buttons a second time. Going through show also keeps the flag and the layout in step, since that one method does both.

The third one-way step is updateFromCache. It finds the button whose text equals the first cached answer and calls setSelectedState on it, but it never touches the others. buttonPressed, by contrast, selects the pressed button and then deselects every other entry in answerButtons. Suppose the buttons are "yes" and "no", the user has pressed "no", and a cached answer of "yes" is then applied to the same buttons. Today "yes" becomes selected and "no" stays selected, so a single-choice question shows two answers. Under the new code "yes" is selected and "no" is deselected. Whether the screen often reaches this order depends on when the adapter applies the cache, which still has to be checked, but the holder should not permit it in any case.

Rather than copy the loop into updateFromCache, I move it into a private selectOnly method that both paths call. That puts the single-choice rule in one place, and buttonPressed keeps the same order of calls: the chosen button first, then the rest. The cache path must not report anything to the listener, so calling buttonPressed from updateFromCache would be wrong; a cached answer is not a fresh press.

Some cases I leave alone on purpose. An empty answers list, or a cached answer that matches no button, still changes nothing, and I reword the comment to say that the selection stays as it is, because "nothing is selected" is not accurate once a button is already marked. I also add no explicit cancel for a picture load left over from an earlier question: if the new question has no photo the view is GONE, and if it has one, Picasso replaces the earlier request for the same ImageView.

One point deserves care. If other code hides a row by calling hide() on the holder without also setting hidden on its model, binding that model again will now reveal the row. I think that is right, since a different holder bound to the same model would show it anyway, but it is worth checking that the form logic probably records the hidden state in the model.

A test should bind one holder twice and check the second result: no photo then photo expects VISIBLE, and hidden then visible expects the row to be shown with its buttons built only once per bind. It should also cover the reverse orders, which must still hide. For selection, it should press "no", apply a cached "yes", and expect only "yes" to be selected and no extra report to the listener. An unmatched cached answer after a press should leave the pressed button selected.

@@ -4,7 +4,9 @@
  * holder is each button's listener, so a press comes back through buttonPressed. That method marks
  * the pressed button selected, deselects the rest and reports the answer to the weakly held
  * listener as a one-item list. updateView builds the buttons before updateFromCache can select one
- * by its text, and show rebuilds them when the row reappears after the first page load.
+ * by its text, and show rebuilds them when the row reappears after the first page load. A recycled
+ * holder still carries the look of its previous question, so updateView sets the visibility of the
+ * photo and of the row in both directions.
  */
 package com.tornera.tornera.scenes.postjobreview.items
 
@@ -55,6 +57,12 @@
      */
     private var answerButtons: MutableList<ReviewButton> = mutableListOf()
 
+    /**
+     * True while rootLayout is collapsed by hide. It outlives a rebind, so updateView can tell
+     * whether the previous question left the row hidden.
+     */
+    private var rowHidden: Boolean = false
+
     fun updateView(model: ReviewFieldItem.Model?) {
         model as? Model ?: return
 
@@ -66,6 +74,9 @@
         if (model.photoUrl.isNullOrEmpty()) {
             profilePicImageView.visibility = View.GONE
         } else {
+            // The previous question may have had no photo and left the view gone.
+            profilePicImageView.visibility = View.VISIBLE
+
             // Picasso loads the picture asynchronously and shows the avatar placeholder until it
             // arrives.
             Picasso.with(itemView.context)
@@ -80,15 +91,21 @@
 
         if (model.hidden) {
             hide()
+        } else if (rowHidden) {
+            // The previous question was hidden. The buttons were built just above, so they are
+            // kept as on a first page load. A row that was never hidden is left untouched.
+            show(initialPageLoad = true)
         }
     }
 
     override fun hide() {
         TorneraUtils.hideItem(rootLayout)
+        rowHidden = true
     }
 
     override fun show(initialPageLoad: Boolean) {
         TorneraUtils.showItem(rootLayout)
+        rowHidden = false
 
         val model = model as? Model ?: return
         // On the first page load the buttons from updateView are kept; after that, fresh buttons
@@ -99,14 +116,15 @@
     }
 
     override fun updateFromCache(formFieldAnswer: FormFieldAnswer) {
-        // Only the first cached answer is used; if no button text equals it, nothing is selected.
+        // Only the first cached answer is used; if no button text equals it, the selection stays
+        // as it is. The listener is not told, because a cached answer is not a new press.
         if (formFieldAnswer.answers.isNotEmpty()) {
             val answer = formFieldAnswer.answers[0]
             val button = answerButtons.firstOrNull { answer == it.text }
 
             button ?: return
 
-            button.setSelectedState()
+            selectOnly(button)
         }
 
     }
@@ -116,6 +134,19 @@
      * selected.
      */
     override fun buttonPressed(button: ReviewButton, answer: String) {
+        selectOnly(button)
+
+        // Without a model the visual selection still changes, but no answer is reported.
+        val model = model ?: return
+
+        listener.get()?.answerEntered(model.id, mutableListOf(answer))
+    }
+
+    /**
+     * Marks button as the single choice and deselects every other button in answerButtons. It only
+     * changes the look of the row; reporting the answer is left to the caller.
+     */
+    private fun selectOnly(button: ReviewButton) {
         button.setSelectedState()
 
         for (currentButton in answerButtons) {
@@ -123,11 +154,6 @@
                 currentButton.setDeselectedState()
             }
         }
-
-        // Without a model the visual selection still changes, but no answer is reported.
-        val model = model ?: return
-
-        listener.get()?.answerEntered(model.id, mutableListOf(answer))
     }
 
     private fun generateAnswerButtons(answerChoices: MutableList<String>) {
